When a photo cannot be given a place to be saved, for example because external storage is not mounted or the pictures folder cannot be created, the camera is still started with no output target. Its result then goes on to the crop step with no image. The same happens when the gallery returns without an image Uri, and a gallery result with no intent at all crashes the activity. The photo flow should stop early in these cases, tell the user why, and never start a crop without an image.

The camera and gallery paths here both end in doCrop, which needs a Uri for the image to crop. For the camera, that Uri comes from getOutputMediaFileUri, which wraps getOutputMediaFile. getOutputMediaFile already returns null when mkdirs fails, and getOutputMediaFileUri passes that null on as a null Uri. Nothing downstream reacts to it. The CONTEXT_MENU_CAMERA and CONTEXT_MENU_CAMERA_BG branches put fileUri into EXTRA_OUTPUT whatever its value is, and start the capture.

The method even says what is missing. The comment at its top tells the reader to check the mount state with Environment.getExternalStorageState() before doing this, and the code does not do that check. With storage unmounted or mounted read-only, the directory cannot be created, so null comes back. Worse, a directory left over from an earlier run can still pass the exists() test and produce a path the camera cannot write to.

Follow one case through the present code. Say external storage is unmounted and the user picks the camera entry. mkdirs fails, "failed to create directory" is logged, and fileUri becomes null. The camera starts with a null EXTRA_OUTPUT. Many camera apps then probably return RESULT_OK with only a thumbnail in the result. onActivityResult reaches ON_ACTIVITY_RESULT_PHOTO_USER and calls doCrop(null, ON_ACTIVITY_RESULT_PHOTO_USER_ZOOM). doCrop calls setData(null) and starts the crop handler with nothing to crop. Whatever comes back from that is at best an empty result and at worst a failure in the other app. The user took a photo and got nothing, with no explanation.

The gallery path has the same gap from the other side. ON_ACTIVITY_RESULT_PICK_USER and ON_ACTIVITY_RESULT_PICK_BG assign data.getData() straight to fileUri. If the picker returns an intent with no data, fileUri becomes null and the crop starts without an image. If it returns no intent at all, data.getData() throws inside onActivityResult and takes the activity down. The last good fileUri is also overwritten with null, which the saved instance state then carries.

The fix belongs where each problem starts, with one central guard as a safety net. First, getOutputMediaFile should do the check its own comment asks for. If Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED, it logs under the same "MyCameraApp" tag and returns null, just as the mkdirs failure already does. That treats read-only media as unusable, which is right because the camera and the crop save both need to write. The stale advice comment becomes a comment on the new check, and the comment by mkdirs should say that a null now stops the camera rather than only passing on.

Second, both camera menu branches check fileUri after asking for it. If it is null, they show a long toast saying the photo cannot be saved and the SD card should be checked, and they break out of the switch without starting the capture. onContextItemSelected still returns true, as it does for every item today. I put the check just before the EXTRA_OUTPUT extra, so the comment about EXTRA_OUTPUT still sits on the line it explains.

Third, both pick results read the Uri into a local, allowing for a null intent, before touching fileUri. If there is no Uri, the user gets a toast that the chosen picture cannot be read, and the switch ends. fileUri keeps its previous value, matching how cancelled results already leave it alone. Only a real Uri replaces fileUri and goes on to doCrop with the same zoom code as before.

Last, doCrop itself refuses a null targetUri. It shows the existing "缩放图片失败" toast and returns before querying for crop handlers. doCrop is protected, so subclasses may call it directly, and the camera result cases pass fileUri. That could still be null if state was lost some other way, for example a restored bundle without the key. One guard at the entry covers all of them without repeating the test in every case of onActivityResult.

I considered another route: when fileUri is null, fall back to the thumbnail the camera puts in the "data" extra. I rejected it. The crop step needs a Uri, not a bitmap, and writing the thumbnail out first would need the same storage that just failed. The result would also be a far smaller image than the 200 by 200 or 320 by 198 crop sizes expect. I also considered throwing from getOutputMediaFile, but its callers already treat null as the failure signal, and the zoom cases depend on that. There a null file makes new FileOutputStream throw, which the catch turns into the crop-failure toast and skips disposePhoto. That behaviour is fine and stays, now reached also when storage is unmounted.

Edge cases. The break inside each new if leaves the enclosing switch, not a loop, so control falls to return true in onContextItemSelected and to the end of onActivityResult. Neither disposePhoto nor disposePhotoBg is called on any of the new failure paths, so subclasses such as ShareWeixinActivity see no call instead of a call with a bad Uri. Nothing changes for the normal path. With storage mounted and the directory created, the camera gets a file Uri exactly as now. With a gallery intent carrying a Uri, fileUri is set and doCrop runs with the same request code. The two new toast texts are new user-facing strings, written in the same language and style as the existing one.

To see the change on inputs: with storage unmounted, choosing the camera entry today starts the camera with a null output and later a data-less crop. Afterwards the toast appears, no activity is started, and fileUri is null but unused. A gallery result of RESULT_OK with a null intent today crashes on data.getData(). Afterwards it shows the unreadable-picture toast, and fileUri keeps whatever it held. A gallery result carrying a content Uri behaves as it does today.

A test should pin down four things. With external storage reported as not mounted, the camera entries start no activity for result and getOutputMediaFile returns null. A pick result with a null intent, or with an intent lacking data, starts no crop and leaves fileUri unchanged. doCrop(null, ON_ACTIVITY_RESULT_PHOTO_BG_ZOOM) starts nothing. And a normal pick still reaches doCrop with the picked Uri and the matching zoom code.

@@ -111,8 +111,12 @@
 	
 	/** Create a File for saving an image or video */
 	private File getOutputMediaFile(int type) {
-	    // To be safe, you should check that the SDCard is mounted
-	    // using Environment.getExternalStorageState() before doing this.
+	    // Without writable, mounted external storage there is nowhere the camera or the crop save
+	    // could write, so no file is handed out at all.
+	    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	        Log.d("MyCameraApp", "external storage not mounted");
+	        return null;
+	    }
 	
 	    File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
 	              Environment.DIRECTORY_PICTURES), "MyCameraApp");
@@ -122,7 +126,7 @@
 	    // Create the storage directory if it does not exist
 	    if (! mediaStorageDir.exists()){
 	        // When the directory cannot be created, null propagates through getOutputMediaFileUri
-	        // as a null output Uri.
+	        // as a null output Uri, and the camera is then not started.
 	        if (! mediaStorageDir.mkdirs()){
 	            Log.d("MyCameraApp", "failed to create directory");
 	            return null;
@@ -159,6 +163,12 @@
             // start the image capture Intent
             fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE); 
             
+            // Without a target file the camera would have nowhere to write, and the crop that
+            // follows would get no image, so the capture is not started at all.
+            if (fileUri == null) {
+                CommonModule.showToastLong(this, "无法保存照片，请检查SD卡");
+                break;
+            }
             // EXTRA_OUTPUT makes the camera write the full image at fileUri, which is why
             // onActivityResult crops from fileUri rather than from the returned intent.
             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -175,6 +185,10 @@
               Intent intentCameraBg = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
               // start the image capture Intent
               fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE); 
+              if (fileUri == null) {
+                  CommonModule.showToastLong(this, "无法保存照片，请检查SD卡");
+                  break;
+              }
               intentCameraBg.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
               startActivityForResult(intentCameraBg, ON_ACTIVITY_RESULT_PHOTO_BG);
               break;
@@ -262,13 +276,23 @@
             case ON_ACTIVITY_RESULT_PICK_USER:
 
                 // The gallery Uri replaces fileUri and then goes through the same crop path as a
-                // camera photo.
-                fileUri = data.getData(); //选择相册后，得到data包含Uri
+                // camera photo. A result without a Uri leaves fileUri as it was.
+                Uri pickedUser = data == null ? null : data.getData(); //选择相册后，得到data包含Uri
+                if (pickedUser == null) {
+                    CommonModule.showToastLong(this, "无法读取所选图片");
+                    break;
+                }
+                fileUri = pickedUser;
                 doCrop(fileUri, ON_ACTIVITY_RESULT_PHOTO_USER_ZOOM);
                 
                 break;
             case ON_ACTIVITY_RESULT_PICK_BG:
-                fileUri = data.getData(); //选择相册后，得到data包含Uri
+                Uri pickedBg = data == null ? null : data.getData(); //选择相册后，得到data包含Uri
+                if (pickedBg == null) {
+                    CommonModule.showToastLong(this, "无法读取所选图片");
+                    break;
+                }
+                fileUri = pickedBg;
                 doCrop(fileUri, ON_ACTIVITY_RESULT_PHOTO_BG_ZOOM);
                 break;
 
@@ -280,6 +304,12 @@
 
 
     protected void doCrop(Uri targetUri, int requestCode) {
+        // Without an image there is nothing to crop; starting the crop activity with no data
+        // could only end in an empty or failed result.
+        if (targetUri == null) {
+            CommonModule.showToastLong(this, "缩放图片失败");
+            return;
+        }
         // queryIntentActivities lists the activities that answer the crop action for images.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setType("image/*");
